The location button on the shared route screen does nothing when the app has no fine-location permission or when no position has arrived yet. A rider taps it, sees no reaction, and cannot tell whether the button is broken. Nor can they grant access from that tap. A tap should always get a response: ask for permission if it is missing, say so if it is refused, and otherwise move the map to the rider as soon as a position is known. Leaving the screen should cancel a pending move. Taps with a known position should work as they do today.

The click listener on `viewBinding.locationButton` has a single branch. If `model.currentLocation.value!!.hasContent()` is true, it pushes a `CameraPositionEffect`; otherwise it falls through and returns. Its own comment admits that without permission or a fix the tap does nothing. The button stays tappable in both cases, so the rider gets a control that looks live and silently ignores them.

Two different causes hide behind that one missing branch. The first is permission: `onStart` calls `requestLocationUpdates` only when `ACCESS_FINE_LOCATION` is granted at that moment, so without it no update is requested there. The second is timing: permission is granted and updates are running, but the first result has not come in yet. The first case needs a question to the user, and the second only needs patience, so I want to treat them separately.

For the permission case, the tap is the right moment to ask. The rider has just expressed interest in their own position, so the system prompt explains itself. Asking in `onStart` would be simpler to wire, but it would prompt everybody who opens a shared route, including people who only want the timetable, and could prompt them again on each return. So `onStart` keeps checking quietly, and only the button asks.

`ActivityCompat` is already used here for the check, and its `requestPermissions` pairs with `onRequestPermissionsResult`, so I stay with that pair. The activity result API would also work, but it would bring a second permission style and another launcher field into a class that needs exactly one request. I call `super.onRequestPermissionsResult` first, so any handling in the base class or in fragments still runs, and I react only to my own request code.

The request names both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Since Android 12 the user can choose approximate location, and an app targeting that version is expected to ask for the two together; a request for fine location alone may be ignored. The manifest should declare both permissions, which still has to be checked. The deciding test remains fine location, because that is what `onStart` requires today. A rider who picks approximate location is therefore treated as not having granted enough, and the message says "Precise location permission" so that this outcome makes sense.

A grant alone is not sufficient. The permission prompt normally only pauses the activity, so `onStart` does not run again, and its location request would not be made until the rider left and came back. The code that builds the `LocationRequest` therefore has to be callable from outside `onStart`. I move it into `startLocationUpdates` with the same priority and the same 5000 ms interval, and the `MissingPermission` suppression moves with it. `onStart` then loses both the suppression and the comment that explained it, since neither would be true there any more.

For the waiting case I need to remember that a tap is outstanding, so I add a boolean, `centerOnNextLocation`. The location callback already pushes each non-null `lastLocation` into `model.currentLocation`. Right after that push it can test the flag, clear it and centre the camera. Clearing it before centring means one tap moves the map once, and later fixes leave the camera where the rider has put it. A subscription to `currentLocation` that takes the first content value would also do the job, but it would be one more disposable to create and tear down for something a flag expresses directly.

Both the fresh grant and the tap without a fix end in the same helper, `centerOnNextFix`: it sets the flag, starts updates and shows a short "Finding your location" toast. Starting updates again when `onStart` has already done so is harmless, because the location client replaces an existing request that uses the same callback. It also covers permission that was granted by some other route after `onStart` ran, where the flag would otherwise wait for a fix that nobody had requested.

Take a tap with no permission and no content in `currentLocation`. Under the present listener `hasContent()` is false and nothing happens, however often the rider taps. Under the new one the first test is false, `hasLocationPermission()` is false, and the system prompt appears. If the rider allows precise location, `onRequestPermissionsResult` finds the permission granted, the toast appears, updates start, and the first non-null fix centres the map. If the rider refuses, they read that precise location permission is needed to show their position.

Now take a tap one second after opening the screen, with permission granted but no fix delivered. At present that tap is lost, and the rider has to guess when to try again. With the flag it is kept: suppose the first result arrives two seconds later, then the callback stores the position and pushes the camera effect from it. If content is already there, the first branch pushes the same `CameraPositionEffect` with the current content and a null second argument, exactly as today, with no toast and no delay.

An empty `grantResults` array needs care. Android delivers it when a request is interrupted, for example when a quick second tap issues another request while the first is still open. That is not a refusal, so I return without a message and let the first request finish normally. Because the flag is set only after a grant, an interrupted request leaves nothing pending. When the user has refused for good, the system answers at once without a prompt, and the refusal toast still gives the tap a response.

Leaving the screen has to drop the wish. `onStop` already removes the location updates, and I clear the flag next to that call. Otherwise a rider who taps, switches away and returns some minutes later would see the map jump on the first fix for a reason they have forgotten. While the screen stays open the flag has no timeout, so a rider who pans the map while waiting is still taken to their position once. That seems fair after an explicit tap and a visible message.

One case stays open on purpose. If location services are switched off for the whole device, permission can be granted and still no fix arrives, so the rider sees the toast and then nothing more. Detecting that takes a settings check with its own resolution flow, which is a larger feature. The toast promises only that the app is looking, so it remains true in that situation.

A test should pin down the three branches of the tap: content centres immediately, permission without content sets up exactly one camera effect on the next fix, and a missing permission triggers the request. It should also send two fixes after one tap and expect one effect, stop the activity between the tap and the fix and expect none, and deliver an empty permission result and expect no toast. The refusal and approximate-only results should both lead to the refusal message.

@@ -81,6 +81,11 @@
     private lateinit var liveStatusRunnable: Runnable
     private lateinit var directionComparator: Comparator<SharedDirection>
     /**
+     * True while a tap on the location button waits for a fix. The next fix centres the camera
+     * once and clears it, and onStop clears it too.
+     */
+    private var centerOnNextLocation = false
+    /**
      * Each subscription starts already disposed, so onStop can dispose all of them even if onStart
      * returned early before subscribing.
      */
@@ -126,6 +131,10 @@
                 // empty value.
                 result.lastLocation?.let {
                     model.currentLocation.onNext(Lce.content(LatLngs.transform(it)))
+                    if (centerOnNextLocation) {
+                        centerOnNextLocation = false
+                        centerOnCurrentLocation()
+                    }
                 }
             }
         }
@@ -151,15 +160,22 @@
             .commit()
 
         viewBinding.locationButton.setOnClickListener {
-            // Centres the camera only when a location fix has arrived. Without permission or a
-            // fix, the tap does nothing.
+            // Centres the camera at once when a location fix has arrived. Without a fix the tap
+            // waits for the next one, and without permission it asks for it first.
             if (model.currentLocation.value!!.hasContent()) {
-                model.effects.onNext(
-                    SharedRouteDetailViewModel
-                        .CameraPositionEffect(
-                            model.currentLocation.value!!.content,
-                            null
-                        )
+                centerOnCurrentLocation()
+            } else if (hasLocationPermission()) {
+                centerOnNextFix()
+            } else {
+                // Android 12 and later expect the coarse permission to be requested along with
+                // the fine one.
+                ActivityCompat.requestPermissions(
+                    this,
+                    arrayOf(
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                    ),
+                    REQUEST_LOCATION_PERMISSION
                 )
             }
         }
@@ -202,11 +218,6 @@
         viewBinding.bottomRightButtons.applyFloatingActionButtonInsets(false, false)
     }
 
-    /**
-     * The lint check is suppressed because the fine-location permission is checked by hand just
-     * below, before requesting updates.
-     */
-    @SuppressLint("MissingPermission")
     override fun onStart() {
         super.onStart()
         // If the activity is already finishing, it skips subscribing and refreshing. The
@@ -215,20 +226,8 @@
             return
         }
 
-        val permissionCheck =
-            ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-            // High accuracy at a fixed 5000 ms interval. The null looper sends callbacks to the
-            // calling thread's looper, which here is the main thread.
-            val locationRequest = LocationRequest.create()
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setInterval(5000)
-                .setFastestInterval(5000)
-            locationProviderClient.requestLocationUpdates(
-                locationRequest,
-                locationCallback,
-                null
-            )
+        if (hasLocationPermission()) {
+            startLocationUpdates()
         }
 
         mapLaidOutDisposable = model.mapLaidOut.subscribe {
@@ -332,6 +331,7 @@
         // Teardown mirrors onStart: location updates, the pending live-status poll, then every
         // subscription, so no callback reaches the views while stopped.
         locationProviderClient.removeLocationUpdates(locationCallback)
+        centerOnNextLocation = false
 
         handler.removeCallbacks(liveStatusRunnable)
 
@@ -397,6 +397,60 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+        if (hasLocationPermission()) {
+            centerOnNextFix()
+        } else {
+            Toast.makeText(this, "Precise location permission is needed to show your position", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The lint check is suppressed because every caller checks hasLocationPermission first.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        // High accuracy at a fixed 5000 ms interval. The null looper sends callbacks to the
+        // calling thread's looper, which here is the main thread.
+        val locationRequest = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(5000)
+            .setFastestInterval(5000)
+        locationProviderClient.requestLocationUpdates(
+            locationRequest,
+            locationCallback,
+            null
+        )
+    }
+
+    private fun centerOnCurrentLocation() {
+        model.effects.onNext(
+            SharedRouteDetailViewModel.CameraPositionEffect(model.currentLocation.value!!.content, null)
+        )
+    }
+
+    private fun centerOnNextFix() {
+        centerOnNextLocation = true
+        // Permission may have been granted after onStart. If updates already run, this replaces
+        // the request for the same callback.
+        startLocationUpdates()
+        Toast.makeText(this, "Finding your location", Toast.LENGTH_SHORT).show()
+    }
+
     private fun updateMapPadding() {
         // Both flags must be true, because the map view height and the sheet position are
         // meaningless before layout.
@@ -482,6 +536,8 @@
          */
         const val EXTRA_SHARED_ROUTE_ID = "SHARED_ROUTE_ID"
         const val EXTRA_DATE = "DATE"
+
+        private const val REQUEST_LOCATION_PERMISSION = 1001
     }
 
 }
